The reminder tests cover only two single cases: a plan with a test due today, and an open daily quest with no plan. Nothing checks what the daily alarm does when both exist, or when neither does. The quest test also does not confirm that the plan reminder stays away. The alarm scheduling and firing is written out twice, and one copy fails with a bare NullPointerException rather than an assertion when no alarm was scheduled. The reminder coverage should pin down the remaining combinations, and a missing alarm should be reported the same way everywhere.

Two tests exercise the reminder path today. In the plan test, the app is given POST_NOTIFICATIONS and a TestPlan is created from one code, art1. The test then calls NotificationEventReceiver.setupAlarm, takes the next scheduled alarm from the ShadowAlarmManager, asserts it is not null and sends its PendingIntent. After waiting, it requires exactly one notification, with id 1. The quest test turns the recommendation setting off, stores a DailyQuest dated today through DailyQuestDAO, and sets up and fires the alarm without asserting it is not null. It then waits for notification 8 and checks that tapping it opens DailyQuestActivity.

Both tests repeat the same scheduling and firing steps, but not in the same way. The plan test stores the alarm in a local, asserts it with assertNotNull and then sends it. The quest test chains getNextScheduledAlarm().operation.send() in one line. Its own comment admits the weakness: if setupAlarm never scheduled anything, the failure is a NullPointerException, not an assertion. That is the awkward half of the duplication, and any new reminder case would copy one of the two forms again.

The larger gap is coverage. The quest test's name says the quest reminder appears "without a plan test". That implies a precedence rule: when a plan has a test today, the plan reminder wins and the quest reminder is held back. Nothing checks that rule. The quest test also does not assert that notification 1 is absent, so an alarm that posted both reminders would pass it. The plan test's exact count of one would catch a second notification, but only in a setup with no quest stored. A third case, with nothing stored at all, is not covered either. There the alarm should post nothing once the recommendation setting is off.

My plan is a small helper, fireDailyAlarm(Application), at the bottom of the class. It calls NotificationEventReceiver.setupAlarm, reads the ShadowAlarmManager, fetches the next scheduled alarm, asserts it is not null and sends its operation. The comments that explain getNextScheduledAlarm's null return and the immediate delivery move into the helper with the code, so they stay true. The plan test then calls the helper in place of its inline block, and keeps every check it had. The quest test calls it too. This tightens the quest test: a missing alarm now fails the assertNotNull. The comment about the NullPointerException would become false, so I replace it with one saying the helper's assertion catches that case.

I considered leaving the two tests alone and writing the new cases with their own inline copies. That would mean four copies of the same five lines, two of them likely in the dereference-directly style. The helper is the option the code itself points to, because the plan test already has the safer form. The permission grant stays in each test rather than moving into the helper. Each test reads its own setup top to bottom, and the helper does only the alarm work its name promises.

The quest test gains one check right after its wait: assertNull on getNotification(1). That states in the test what its name already claims, that no plan reminder appears alongside the quest reminder. It needs a new static import of assertNull from org.junit.Assert, placed next to the other assert imports.

The first new test stores both kinds of data. It grants the permission and switches the recommendation setting off, as the quest test does. It builds the same plan as the plan test with initFromTestResult("Articles", 1, Arrays.asList("art1")), and it inserts a DailyQuest dated Helper.getTodayDateWithoutTime() with code art1. Then it fires the alarm and asserts that waitFor sees notification 1. After that it requires exactly one notification overall, and getNotification(8) must be null. So the plan reminder is posted, the quest reminder is not, and nothing else is posted either.

The second new test stores nothing. It grants the permission, turns the recommendation setting off and fires the alarm. It then asserts that waitFor, polling for any notification at all, returns false. It also checks that the notification list is empty afterwards. The earlier tests use waitFor as a boolean, and the quest test asserts it with assertTrue. So waitFor probably polls until its condition holds or a timeout passes, and returns whether it succeeded. Asserting the false result therefore waits out the whole timeout, and I say so in a comment so the slower test is not a surprise. The extra emptiness check is cheap and makes the final state explicit rather than resting only on waitFor's result.

Two worked examples show the difference. Suppose the receiver, given both a plan test today and an open quest, wrongly posts both reminders. Today no test stores both, so every test passes. With the new case, waitFor returns true for notification 1, but the count is 2, not 1, and getNotification(8) is not null, so it fails. Now suppose setupAlarm schedules nothing in the quest scenario. Today getNextScheduledAlarm returns null and the chained .operation throws a NullPointerException. With the helper, assertNotNull(alarm) fails first, and the report names an assertion.

Some edge cases decide the setup. The recommendation setting is switched off in both new tests. In the nothing-stored case, a recommendation notification could otherwise probably appear and make the emptiness check meaningless. In the both-stored case, it would probably break the exact count. The plan test leaves the setting alone and still expects exactly one notification, so switching it off cannot loosen anything there. Dating the quest with Helper.getTodayDateWithoutTime matches the existing quest test. This matters because "open quest for today" is presumably how the receiver finds quests. The plan is built exactly as in the plan test, so the new case relies on the same "test today" outcome the plan test already depends on.

The header comment describes "the two reminder tests" storing "a plan or a daily quest". After the change there are four reminder tests, one storing both and one storing neither, and the alarm is now fired through the helper. I rewrite that paragraph to say the reminder tests store a plan, a quest, both or neither. It also says they go through fireDailyAlarm and wait either for a notification or for none to appear. The sentence that each test stores its data before scheduling stays, because it is still true. The test with no data simply has nothing to store.

Nothing outside the reminder tests changes. The billing test is left exactly as it is, and so is the remote-configuration defaults test. The helper is private and static, so no other class can depend on it, and no existing name changes. The helper declares throws Exception because PendingIntent.send throws a checked exception. All the reminder tests already declare throws Exception, so no caller signature changes.

Together, the new cases pin down three things. The plan reminder with id 1 takes precedence over the quest reminder with id 8. The quest reminder appears alone when there is no plan test. With no data and recommendations off, the daily alarm posts nothing. A reminder test whose alarm was never scheduled now fails with a clear assertion instead of a NullPointerException.

@@ -2,10 +2,11 @@
  * Drives the app's billing, reminder and remote-configuration code under Robolectric and checks
  * what each leaves behind. The billing test feeds purchase lists straight into
  * InAppBillingGoogle2's update listener and reads the outcome from ProdManager's static queries.
- * The two reminder tests first store a plan or a daily quest, then call
- * NotificationEventReceiver.setupAlarm, fire the scheduled alarm by hand and wait through
- * AppTest's waitFor for the notification it posts. Each reminder test stores its data before it
- * schedules and fires the alarm, because the notification checked afterwards depends on that data.
+ * The reminder tests first store a plan, a daily quest, both or neither, then call
+ * NotificationEventReceiver.setupAlarm through fireDailyAlarm, fire the scheduled alarm by hand
+ * and wait through AppTest's waitFor for the notification it posts, or for none to appear. Each
+ * reminder test stores its data before it schedules and fires the alarm, because the notification
+ * checked afterwards depends on that data.
  */
 package com.zalladex.grammarlib.inapp;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +91,7 @@
         plan.initFromTestResult("Articles", 1, Arrays.asList("art1"));
         plan.create();
 
-        NotificationEventReceiver.setupAlarm(app);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // getNextScheduledAlarm returns the earliest alarm still pending, or null, so the
-        // assertNotNull proves that setupAlarm scheduled one.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        // Sending the alarm's PendingIntent delivers it at once instead of at its scheduled time.
-        alarm.operation.send();
+        fireDailyAlarm(app);
         // Polls until any notification exists. Its result is ignored here because the exact count
         // and id are asserted next.
         waitFor(() -> !shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
@@ -122,14 +117,15 @@
         quest.setCode("art1");
         new DailyQuestDAO().insert(quest);
 
-        NotificationEventReceiver.setupAlarm(app);
-        // The result of getNextScheduledAlarm is dereferenced directly. An alarm that was never
-        // scheduled therefore shows up as a NullPointerException, not as an assertion failure.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        // An alarm that was never scheduled fails the assertNotNull inside fireDailyAlarm instead of
+        // surfacing as a NullPointerException.
+        fireDailyAlarm(app);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Unlike the previous test, this one asserts the wait's result, so it fails if waitFor
         // gives up before notification 8 appears.
         assertTrue(waitFor(() -> shadowOf(notifications).getNotification(8) != null));
+        // Without a plan test today the plan reminder must not be posted alongside the quest one.
+        assertNull(shadowOf(notifications).getNotification(1));
 
         // Robolectric's shadow of the contentIntent returns the Intent it wraps, which shows which
         // activity a tap opens.
@@ -138,9 +134,62 @@
     }
 
     @Test
+    public void aPlanTestTodayTakesPrecedenceOverAnOpenDailyQuest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        PrefManager.getInstance().setRecommendationNotificationEnabled(false);
+        // Both are stored before the alarm is set: a plan with a test today, built as in the plan
+        // reminder test, and an open quest dated today, built as in the quest reminder test.
+        TestPlan plan = new TestPlan();
+        plan.initFromTestResult("Articles", 1, Arrays.asList("art1"));
+        plan.create();
+        DailyQuest quest = new DailyQuest();
+        quest.setDate(Helper.getTodayDateWithoutTime().getTime());
+        quest.setCode("art1");
+        new DailyQuestDAO().insert(quest);
+
+        fireDailyAlarm(app);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(waitFor(() -> shadowOf(notifications).getNotification(1) != null));
+
+        // The plan reminder is the only one posted; the quest reminder with id 8 is held back.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNull(shadowOf(notifications).getNotification(8));
+    }
+
+    @Test
+    public void withNeitherAPlanTestNorAQuestTheDailyAlarmPostsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The recommendation setting is switched off so that no reminder of any kind is due.
+        PrefManager.getInstance().setRecommendationNotificationEnabled(false);
+
+        fireDailyAlarm(app);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // waitFor only returns false once it gives up, so this waits out its whole timeout before
+        // the absence of any notification is taken as settled.
+        assertFalse(waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void remoteConfigurationGivesTheShippedDefaults() {
         // assertArrayEquals compares element by element, so this test fixes both the default SKUs
         // and their order.
         assertArrayEquals(new String[]{"pckg_1_sub1y_v1", "pckg_1_v1"}, FirebaseConfigManager.getInstance().getSkus());
     }
+
+    /**
+     * Schedules the daily alarm through NotificationEventReceiver.setupAlarm and fires it at once.
+     * getNextScheduledAlarm returns the earliest alarm still pending, or null, so the
+     * assertNotNull proves that setupAlarm scheduled one before it is sent.
+     */
+    private static void fireDailyAlarm(Application app) throws Exception {
+        NotificationEventReceiver.setupAlarm(app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // Sending the alarm's PendingIntent delivers it at once instead of at its scheduled time.
+        alarm.operation.send();
+    }
 }
